The Singularity Titan's phantom minions are not tied to the titan that summoned them. They get permanent fire resistance and keep attacking with blindness and wither long after the titan has died or been unloaded, so a finished fight leaves an endless shadow swarm behind. The minion cap is also loose. Minions that fly more than 32 blocks away stop counting, so the six-minion limit can be exceeded. One titan's minions can also use up the cap of another titan nearby. Minions should belong to their titan, count against that titan wherever they are, and fade away once it is gone.

Today a summoned phantom gets only a `TitanMinion` boolean in its persistent data, plus a name, an infinite fire resistance effect and an initial target. Nothing records which warden summoned it. Nothing in the tick handler ever removes a minion. The death handler probably only takes the titan's UUID out of `ACTIVE_TITANS`. That is what the drop handler's use of the set suggests, and I still need to check that it does nothing with phantoms. So when the titan dies, its minions keep flying under the infinite fire resistance. `onPhantomAttack` keeps adding blindness and wither on every hit, because it checks only the tag and never whether a titan still exists.

The cap check has the opposite problem. It calls `getEntitiesOfClass` on the titan's bounding box inflated by 32 blocks and keeps living phantoms carrying the tag. The existing comment admits that strays farther out no longer hold up new spawns. Take six minions where four have chased a player 40 blocks away. The count is 2, so `Math.min(3, 6 - 2)` spawns 3 more and the swarm grows to nine. The same box also counts any tagged phantom, including another titan's. Two titans fighting side by side can block each other's summons.

The root cause is the same in both cases: a minion does not know its owner. So the first step is to store the summoner's UUID on the phantom under a new `TitanOwner` key, next to the existing boolean, before `addFreshEntity`. This only adds a key. `TitanMinion` keeps its meaning, so `onPhantomAttack` and anything else reading the boolean behave as before.

With an owner stored, the cap can count this titan's own minions across the whole level. I switch from the box query to `level.getEntities(EntityType.PHANTOM, ...)` with a predicate that requires the tag and a matching owner UUID. That query returns a `List<? extends Phantom>`, so the local variable type follows it. `existingMinions.size()` is still all that is used afterwards. In the nine-phantom case above, the count becomes 6, `currentCount < maxMinions` fails, and nothing spawns. In the two-titan case, titan B counts none of A's six and summons its usual three. I considered simply widening the inflate radius. Any radius still leaks at its edge and still mixes in other titans' minions, so matching the owner is the real fix.

For cleanup I want a periodic sweep over tagged phantoms. It dissolves every one whose owner is not an alive warden in the same level that is still in `ACTIVE_TITANS`. The obvious place would be inside the existing per-titan loop, but that is exactly wrong. `onServerTick` returns early when `ACTIVE_TITANS` is empty. After the last titan dies and the drop handler removes it, the loop never runs again, and its minions would be orphaned for good. The sweep therefore has to run before that early return.

It also needs its own counter. `stepCounter` is deliberately frozen while no titans exist, so it cannot drive something that must keep working in that state. A separate static counter runs every server tick and resets to zero when it reaches 40. The sweep then runs every 40 ticks over every level from `getAllLevels()`, and the counter never creeps toward overflow.

I thought about skipping the sweep with a "minions may exist" flag that is set on summon and cleared when a sweep finds none. It fails in two ways. Phantoms saved in the world from an earlier session would never be swept after a restart, because no summon sets the flag. And `getEntities` sees only loaded entities, so an orphan in an unloaded chunk would be missed and the flag cleared too early. Always sweeping handles both. An orphan that loads with its chunk is caught within 40 ticks. The cost is one linear pass over each level's loaded entities every two seconds, with a cheap type test, which is small next to the block clearing this handler already does every four ticks.

The ownership test in the sweep checks three things in order. The stored UUID must exist, it must still be in `ACTIVE_TITANS`, and `level.getEntity` must return a living `Warden`. Checking the set covers the usual death path, since the drop handler removes the UUID and the next sweep sees that. Checking the level covers a titan whose chunk has unloaded while its UUID stays in the set. `getEntity` gives null there, so its minions dissolve. That is the right outcome for summons, and when the titan returns, its cap counts zero and it can summon again. A minion that followed a player through a portal fails the same-level check and dissolves as well, since its titan can no longer command it.

Tagged phantoms without an owner key come from before this change. They have no way to prove a living owner, so they dissolve on the first sweep. That is the only change a player would notice beyond the intended one. Minions left over from old fights disappear once the feature exists, which is what the task wants. If a fight is in progress when the server updates, its current minions vanish and the titan simply summons fresh ones on its next phantom cooldown.

Dissolving is meant to look deliberate, not like a silent despawn. I reuse the `SQUID_INK` and `SCULK_SOUL` particles the phantom arrived with, at somewhat lower counts, and play `PHANTOM_DEATH` at a low pitch. Then I call `discard()`, which removes the entity without drops or death events, the same way the block-clearing code sets air instead of breaking blocks. `getEntities` builds a fresh list, so discarding while iterating it is safe.

Other pieces need to stay consistent. The class header comment should say that minions record their titan and are swept every 40 ticks. The comment above the cap query must be rewritten, because it currently explains the 32-block leak that no longer exists. The new field gets a short doc explaining why it is independent of `stepCounter`. `onPhantomAttack` can stay as it is: at most one 40-tick window separates a titan's death from its minions disappearing. The spawn-count comment about three per wave and six in total becomes true in practice now, so it stays.

A test should summon minions from a titan at half health, kill the titan so the drop handler removes it, advance 40 server ticks and assert that no phantom carrying `TitanMinion` remains. It should also check that a titan's minions survive sweeps while it lives. A phantom tagged without an owner should be gone after one sweep. With six owned minions placed 40 blocks away, a summon call should spawn nothing. With six minions owned by a different titan nearby, it should spawn three.

One subtlety in the predicates: `hasUUID` is checked before `getUUID`, because `getUUID` on a missing key would fail. In the cap predicate, the owner UUID is compared against the titan's with `equals`, not identity. I add a small helper for that cap predicate, so the summoning code stays as readable as the surrounding blocks.

@@ -7,7 +7,9 @@
  * set and a static step counter. While a wave radius is stored, processWaveTick grows it each
  * tick. Otherwise, every tenth warden tick, handleTitanAbilities counts cooldowns down by 10 and
  * may start a 30-tick charge whose end stores the radius that starts the next wave. Damage from
- * the summoned phantoms to players adds blindness and wither.
+ * the summoned phantoms to players adds blindness and wither. Each phantom records the titan that
+ * summoned it; every 40 server ticks, minions whose titan is dead, unloaded or no longer active
+ * dissolve, even after the last titan is gone.
  */
 package com.example.corruptioncards.endgame;
 
@@ -58,9 +60,22 @@
      * Shared by all titans, so every walking titan stomps on the same tick.
      */
     private static int stepCounter = 0;
+    /**
+     * Runs on every server tick, titans or not, so orphaned minions are still swept after the
+     * last titan has left ACTIVE_TITANS.
+     */
+    private static int minionSweepCounter = 0;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // Minions are swept before the titan check, since their titan may already be gone.
+        if (++minionSweepCounter >= 40) {
+            minionSweepCounter = 0;
+            for (ServerLevel level : event.getServer().getAllLevels()) {
+                sweepOrphanedMinions(level);
+            }
+        }
+
         // With no titans the step counter stays frozen.
         if (ACTIVE_TITANS.isEmpty()) return;
 
@@ -215,6 +230,44 @@
     }
 
     /**
+     * True when the phantom is a titan minion whose recorded owner is the given titan.
+     */
+    private static boolean isMinionOf(Phantom phantom, UUID titanId) {
+        var data = phantom.getPersistentData();
+        return data.getBoolean("TitanMinion") && data.hasUUID("TitanOwner")
+                && data.getUUID("TitanOwner").equals(titanId);
+    }
+
+    /**
+     * Dissolves every loaded titan minion in the level whose owner is not an alive warden in the
+     * same level that is still in ACTIVE_TITANS. Minions without a recorded owner dissolve too.
+     */
+    private static void sweepOrphanedMinions(ServerLevel level) {
+        List<? extends Phantom> minions = level.getEntities(EntityType.PHANTOM,
+                p -> p.isAlive() && p.getPersistentData().getBoolean("TitanMinion"));
+        for (Phantom phantom : minions) {
+            var data = phantom.getPersistentData();
+            if (data.hasUUID("TitanOwner")) {
+                UUID ownerId = data.getUUID("TitanOwner");
+                if (ACTIVE_TITANS.contains(ownerId)
+                        && level.getEntity(ownerId) instanceof Warden owner && owner.isAlive()) {
+                    continue;
+                }
+            }
+
+            // The phantom fades in the same ink and soul particles it arrived in, then is removed
+            // without drops.
+            double x = phantom.getX();
+            double y = phantom.getY();
+            double z = phantom.getZ();
+            level.sendParticles(ParticleTypes.SQUID_INK, x, y, z, 20, 0.4D, 0.4D, 0.4D, 0.05D);
+            level.sendParticles(ParticleTypes.SCULK_SOUL, x, y, z, 10, 0.3D, 0.3D, 0.3D, 0.05D);
+            level.playSound(null, x, y, z, SoundEvents.PHANTOM_DEATH, SoundSource.HOSTILE, 1.0f, 0.5f);
+            phantom.discard();
+        }
+    }
+
+    /**
      * Called about every 10 ticks, so each counter it keeps drops by 10 per call. Steps run in a
      * fixed order: phantom summoning, then charging (which returns early), then cooldown decay,
      * the launch trap and charge start. The sonic boom cooldown memory is refreshed each call with
@@ -247,11 +300,12 @@
 
                 // Check how many phantom minions currently exist
                 int maxMinions = 6;
-                // Only living tagged phantoms within 32 blocks of the titan's box count, so
-                // minions that stray farther no longer hold up new spawns.
-                List<Phantom> existingMinions = level.getEntitiesOfClass(Phantom.class, 
-                    warden.getBoundingBox().inflate(32.0D),
-                    p -> p.isAlive() && p.getPersistentData().getBoolean("TitanMinion"));
+                // Every living minion this titan summoned counts, wherever it is in the level, so
+                // minions that stray far away still hold up new spawns. Minions of another titan
+                // do not count against this one.
+                UUID titanId = warden.getUUID();
+                List<? extends Phantom> existingMinions = level.getEntities(EntityType.PHANTOM,
+                    p -> p.isAlive() && isMinionOf(p, titanId));
                 
                 int currentCount = existingMinions.size();
                 if (currentCount < maxMinions) {
@@ -290,6 +344,9 @@
                             
                             // Mark as Titan Minion
                             phantom.getPersistentData().putBoolean("TitanMinion", true);
+                            // Record the summoner, so the minion counts only against this titan
+                            // and dissolves once it is gone.
+                            phantom.getPersistentData().putUUID("TitanOwner", titanId);
                             
                             // Apply fire resistance to protect against daytime burning
                             phantom.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, false));
